Code that reaches its local tables through OrgTableManager is handed interfaces, yet it always ends up on the concrete table behind each one. A service that reads or writes through these accessors therefore cannot be exercised without the real local tables. We want a test to be able to supply its own implementation for any table handed out here, have every caller of that accessor receive it without the real table being created, and afterwards put everything back. Passing a concrete class where a table interface is expected should be refused. Callers that supply nothing must notice no difference.

Every accessor in OrgTableManager has the same body today: a single return of the matching class's getInstance. getOrgTable returns OrgTable.getInstance(), getContentIdTable returns ContentIdTable.getInstance(), and so on through all twenty-six. The return types are interfaces, so callers compile against IOrgTable or IContentIdTable, but which object they receive is fixed at this point. The separation exists in the types and stops there.

That matters because these accessors are called deep inside service code. OrgService asks for getMyPubLeaveMsgTable and calls queryNextMsgs on the result in one expression, and ContentService does the same with getContentIdTable and queryNextArticals. There is no parameter or field through which a test could hand in something else. The interfaces make a fake easy to write, but nothing lets it reach the code under test. The natural place to fix that is the one spot all those calls pass through.

The behaviour I want is small. A test names a table interface and gives an object implementing it; from then on the accessor for that interface returns the object. A second call drops all such objects and the accessors go back to what they do now. I call these replaceTable and restoreTables. They have to be public, because the services that need testing live in other packages than this class, and their tests probably do too.

For storage I use one map keyed by the interface's Class object. The alternative is a static field and a setter per table, which means twenty-six of each and a reset method that has to remember all of them. With the map, restoring is a single clear, and a future accessor only needs to look itself up by its own return type. The generic signature of replaceTable ties the two arguments together, so a fake that does not implement the interface is rejected at compile time, short of raw types or unchecked casts.

The other shape I consider is a helper that takes the interface and the real table, and picks between them. It would keep each accessor to one line, but Java evaluates arguments first, so getInstance would run even when a replacement is set. Creating the real table is what a test wants to avoid, since that probably leads towards the database. Passing a method reference would solve it, but I do not know that the project builds at a language and platform level that allows it, so I stay with plain code.

So each accessor does two things: it asks replacementFor for an object of its interface, and then returns that if it is not null, otherwise the result of getInstance. The conditional only evaluates the branch it takes, so a replaced table's getInstance is never reached from here. Reading the map once into a local also matters. If I asked first whether a replacement exists and then fetched it, a concurrent restoreTables between the two steps could make an accessor return null.

Take an example. A test builds fakeOrgs, an IOrgTable, and wants getOrgTable() to return it. Under the present lines there is no call to make, and getOrgTable() returns OrgTable.getInstance() whatever the test does. Under the new lines, after replaceTable(IOrgTable.class, fakeOrgs), getOrgTable() returns fakeOrgs itself and OrgTable.getInstance() is not called. In the same state getMySubedOrgTable() still returns MySubedOrgTable.getInstance(), because the map holds no entry for IMySubedOrgTable. After restoreTables(), getOrgTable() returns OrgTable.getInstance() again.

A likely mistake is to pass the concrete class as the key. replaceTable(OrgTable.class, someOrgTable) would compile where that class is accessible, store an entry under OrgTable.class, and have no effect, because getOrgTable looks under IOrgTable.class. A test would then quietly run against the real table. I check isInterface and throw an IllegalArgumentException; for that call the message starts with "Not a table interface: " and ends with the class's full name.

That check does not catch an interface that no accessor returns. replaceTable(Runnable.class, r) is accepted and does nothing. Closing that gap takes a list of the supported interfaces beside the accessors, a second thing to keep in step with them, and I do not think the mistake is likely enough to pay for it. A null table needs no code of its own: ConcurrentHashMap refuses null values with a NullPointerException, so null cannot be mistaken for a way of undoing a single replacement.

I choose ConcurrentHashMap over a plain HashMap because the accessors are static and the services calling them may well run on background threads. A replacement set on a test's main thread should be seen by a worker that asks for the table afterwards, without a lock around every accessor. For production callers the price is one lookup in an empty map per call, which is negligible next to the table work that follows.

Existing callers are not affected. No accessor changes its name, its parameters or its return type, and with an empty map each one ends in the same getInstance call as before. The lines in DatabaseManager that call createTable on the org attach table and updateTable on the leave message attach table therefore still reach the real tables, as long as nothing has been replaced. If a test replaces one of those and then opens a real database, the fake gets the schema call. That follows from the feature, and it is a reason to restore after each test.

A replacement also reaches further than the services. LeaveMsgNotifyTable obtains the attachment table through getOrgLeaveMsgAttachTable and not directly, so a replaced IOrgLeaveMsgAttachTable is what it queries too. I consider that right, since the promise is that everyone asking here gets the same answer. Two things stay outside it: code that calls a getInstance itself, and code that keeps a reference obtained before the replacement. I accept both, because neither goes through an accessor at the moment that counts.

Two comments need attention. The class comment says the class holds no state, which stops being true, so it has to say that the replacement set is the only state and is empty unless someone fills it. The comment at the top of the source says that how each instance is made and shared is decided by its own getInstance; it needs the exception spelled out, including that getInstance is not called for a replaced table. The comment on replaceTable should say that it is meant for tests and applies to the whole process.

A test should pin down four things. After a replacement, the accessor returns the same object that was passed in, checked by identity, for a table from this package and for one of the content tables. An accessor that was not replaced keeps returning its getInstance object. After restoreTables with several replacements set, all of them are gone. A concrete class as the key throws IllegalArgumentException and leaves the accessor as it was. Since each accessor names its own interface, it is also worth running through all twenty-six pairs once, because a forgotten lookup in one of them would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * while concrete classes can stay hidden: OrgUserIdTable is package-private, and
  * OrgPushArticalTable's getInstance is too. Nothing is cached or created here; how each instance
  * is made and shared is decided by its own getInstance.
+ * A table set with replaceTable is the exception: its accessor returns that object instead, and
+ * does not call getInstance, until restoreTables is called.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -39,83 +41,130 @@
 import com.dravivan.sdklib.module.org.local.Interface.IPublishEditDraftsTable;
 import com.dravivan.sdklib.module.org.local.Interface.IShareFileTable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state and has only static members, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance. Its only state is the set
+ * of replacement tables, which is empty unless replaceTable has been called.
  */
 public class OrgTableManager {
 
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the accessor whose return type is tableType return the given table, so that code using
+     * this class can run without the real one. Meant for tests; it applies to the whole process
+     * until restoreTables is called.
+     */
+    public static <T> void replaceTable(Class<T> tableType, T table) {
+        if (!tableType.isInterface()) {
+            throw new IllegalArgumentException("Not a table interface: " + tableType.getName());
+        }
+        REPLACEMENTS.put(tableType, table);
+    }
+
+    /**
+     * Drops every replacement, so all accessors return their getInstance tables again.
+     */
+    public static void restoreTables() {
+        REPLACEMENTS.clear();
+    }
+
+    private static <T> T replacementFor(Class<T> tableType) {
+        return tableType.cast(REPLACEMENTS.get(tableType));
+    }
+
     public static ILeaveMsgAttachTable getLeaveMsgAttachTable() {
-        return LeaveMsgAttachTable.getInstance();
+        ILeaveMsgAttachTable replacement = replacementFor(ILeaveMsgAttachTable.class);
+        return replacement != null ? replacement : LeaveMsgAttachTable.getInstance();
     }
 
     public static ILeaveMsgTable getLeaveMsgTable() {
-        return LeaveMsgTable.getInstance();
+        ILeaveMsgTable replacement = replacementFor(ILeaveMsgTable.class);
+        return replacement != null ? replacement : LeaveMsgTable.getInstance();
     }
 
     public static IOrganizeContentSubTable getOrganizeContentSubTable() {
-        return OrganizeContentSubTable.getInstance();
+        IOrganizeContentSubTable replacement = replacementFor(IOrganizeContentSubTable.class);
+        return replacement != null ? replacement : OrganizeContentSubTable.getInstance();
     }
 
     public static IOrganizeContentTable getOrganizeContentTable() {
-        return OrganizeContentTable.getInstance();
+        IOrganizeContentTable replacement = replacementFor(IOrganizeContentTable.class);
+        return replacement != null ? replacement : OrganizeContentTable.getInstance();
     }
 
     public static IOrganizeNotifyTable getOrganizeNotifyTable() {
-        return OrganizeNotifyTable.getInstance();
+        IOrganizeNotifyTable replacement = replacementFor(IOrganizeNotifyTable.class);
+        return replacement != null ? replacement : OrganizeNotifyTable.getInstance();
     }
 
     public static IOrgArticalTable getOrgArticalTable() {
-        return OrgArticalTable.getInstance();
+        IOrgArticalTable replacement = replacementFor(IOrgArticalTable.class);
+        return replacement != null ? replacement : OrgArticalTable.getInstance();
     }
     /**
      * This and the next three accessors reach tables in the content.local package, so those
      * getInstance methods must be public to be called from here.
      */
     public static IContentIdTable getContentIdTable() {
-        return ContentIdTable.getInstance();
+        IContentIdTable replacement = replacementFor(IContentIdTable.class);
+        return replacement != null ? replacement : ContentIdTable.getInstance();
     }
     public static ICustomModuleTable getCustomModuleTable() {
-        return CustomModuleTable.getInstance();
+        ICustomModuleTable replacement = replacementFor(ICustomModuleTable.class);
+        return replacement != null ? replacement : CustomModuleTable.getInstance();
     }
     public static IFeaturedAlumniTable getFeaturedAlumniTable() {
-        return FeaturedAlumniTable.getInstance();
+        IFeaturedAlumniTable replacement = replacementFor(IFeaturedAlumniTable.class);
+        return replacement != null ? replacement : FeaturedAlumniTable.getInstance();
     }
     public static IRecommendIdTable getRecommendIdTable() {
-        return RecommendIdTable.getInstance();
+        IRecommendIdTable replacement = replacementFor(IRecommendIdTable.class);
+        return replacement != null ? replacement : RecommendIdTable.getInstance();
     }
 
     public static IBrowsingHistoryTable getBrowsingHistoryTable() {
-        return BrowsingHistoryTable.getInstance();
+        IBrowsingHistoryTable replacement = replacementFor(IBrowsingHistoryTable.class);
+        return replacement != null ? replacement : BrowsingHistoryTable.getInstance();
     }
     /**
      * OrgPushArticalTable.getInstance is a package-private, synchronized lazy singleton, so this
      * accessor is how code in other packages gets the one shared push-article table.
      */
     public static IOrgPushArticalTable getOrgPushArticalTable() {
-        return OrgPushArticalTable.getInstance();
+        IOrgPushArticalTable replacement = replacementFor(IOrgPushArticalTable.class);
+        return replacement != null ? replacement : OrgPushArticalTable.getInstance();
     }
     public static IOrgTable getOrgTable() {
-        return OrgTable.getInstance();
+        IOrgTable replacement = replacementFor(IOrgTable.class);
+        return replacement != null ? replacement : OrgTable.getInstance();
     }
 
     public static IMySubedOrgTable getMySubedOrgTable() {
-        return MySubedOrgTable.getInstance();
+        IMySubedOrgTable replacement = replacementFor(IMySubedOrgTable.class);
+        return replacement != null ? replacement : MySubedOrgTable.getInstance();
     }
 
     public static IMyJoinedOrgTable getMyJoinedOrgTable() {
-        return MyJoinedOrgTable.getInstance();
+        IMyJoinedOrgTable replacement = replacementFor(IMyJoinedOrgTable.class);
+        return replacement != null ? replacement : MyJoinedOrgTable.getInstance();
     }
 
     public static IOrganizeUserTable getOrganizeUserTable() {
-        return OrganizeUserTable.getInstance();
+        IOrganizeUserTable replacement = replacementFor(IOrganizeUserTable.class);
+        return replacement != null ? replacement : OrganizeUserTable.getInstance();
     }
 
     public static IOrgLeaveMsgIdsTable getOrgLeaveMsgIdsTable() {
-        return OrgLeaveMsgIdsTable.getInstance();
+        IOrgLeaveMsgIdsTable replacement = replacementFor(IOrgLeaveMsgIdsTable.class);
+        return replacement != null ? replacement : OrgLeaveMsgIdsTable.getInstance();
     }
 
     public static ILeaveMsgNotifyTable getLeaveMsgNotifyTable() {
-        return LeaveMsgNotifyTable.getInstance();
+        ILeaveMsgNotifyTable replacement = replacementFor(ILeaveMsgNotifyTable.class);
+        return replacement != null ? replacement : LeaveMsgNotifyTable.getInstance();
     }
 
     /**
@@ -123,34 +172,42 @@
      * the IOrgUserIdTable returned here, again a single lazily created instance.
      */
     public static IOrgUserIdTable getOrgUserIdTable() {
-        return OrgUserIdTable.getInstance();
+        IOrgUserIdTable replacement = replacementFor(IOrgUserIdTable.class);
+        return replacement != null ? replacement : OrgUserIdTable.getInstance();
     }
 
     public static IOrgAttachTable getOrgAttachTable() {
-        return OrgAttachTable.getInstance();
+        IOrgAttachTable replacement = replacementFor(IOrgAttachTable.class);
+        return replacement != null ? replacement : OrgAttachTable.getInstance();
     }
 
     public static IOrgLeaveMsgTable getOrgLeaveMsgTable() {
-        return OrgLeaveMsgTable.getInstance();
+        IOrgLeaveMsgTable replacement = replacementFor(IOrgLeaveMsgTable.class);
+        return replacement != null ? replacement : OrgLeaveMsgTable.getInstance();
     }
 
     public static IMyPubLeaveMsgTable getMyPubLeaveMsgTable() {
-        return MyPubLeaveMsgTable.getInstance();
+        IMyPubLeaveMsgTable replacement = replacementFor(IMyPubLeaveMsgTable.class);
+        return replacement != null ? replacement : MyPubLeaveMsgTable.getInstance();
     }
 
     public static IMyReceivedLeaveMsgTable getMyReceivedLeaveMsgTable() {
-        return MyReceivedLeaveMsgTable.getInstance();
+        IMyReceivedLeaveMsgTable replacement = replacementFor(IMyReceivedLeaveMsgTable.class);
+        return replacement != null ? replacement : MyReceivedLeaveMsgTable.getInstance();
     }
 
     public static IOrgLeaveMsgAttachTable getOrgLeaveMsgAttachTable() {
-        return OrgLeaveMsgAttachTable.getInstance();
+        IOrgLeaveMsgAttachTable replacement = replacementFor(IOrgLeaveMsgAttachTable.class);
+        return replacement != null ? replacement : OrgLeaveMsgAttachTable.getInstance();
     }
 
     public static IPublishEditDraftsTable getPublishEditDraftsTable() {
-        return PublishEditDraftsTable.getInstance();
+        IPublishEditDraftsTable replacement = replacementFor(IPublishEditDraftsTable.class);
+        return replacement != null ? replacement : PublishEditDraftsTable.getInstance();
     }
 
     public static IShareFileTable getShareFileTable() {
-        return ShareFileTable.getInstance();
+        IShareFileTable replacement = replacementFor(IShareFileTable.class);
+        return replacement != null ? replacement : ShareFileTable.getInstance();
     }
 }
